A tester on a development or testing build cannot move the running app to another server environment: a newly saved choice is ignored while a non-zero mode is already cached. Let app code switch to a chosen environment, effective immediately and remembered for later starts. It should also be able to ask beforehand whether a choice is allowed. Choices that would not last, such as any on production or pre-production channels, must be refused without changing anything.

The cached `mode` takes priority over storage in `detectMode`, because `AgreementHelper.getSavedMode()` is only read when `mode == 0`. Saving another choice therefore does nothing while a non-zero mode is cached, and it waits until the process starts again. Assigning `mode` directly has the opposite flaw: it acts at once, but nothing is persisted. A proper switch has to do both together, and no single call offers that today.

I want `switchMode` to set the cache and call `AgreementHelper.saveMode` with the same value. I could instead make `detectMode` read storage on every call, but that would change when every existing caller sees a saved value, and it would still leave invalid choices unchecked. A separate function leaves detection alone. The About page reads `EnvironmentMode.mode` directly, so it shows the new number the next time it builds its text. I also want the check exposed as `canSwitchTo`, so that a picker can disable an option before the user taps it, and `switchMode` then uses the same rule.

The awkward case is development, because its value 0 is also what `detectMode` treats as unset. If a testing channel saved 0, the next detection would resolve from the channel again and the choice would be lost. Storing a different number for development would solve this, but it would alter the meaning of data already saved on devices. I prefer to refuse that one choice on a testing channel. Development stays allowed on a development channel and on a channel that matches none of the checks, where detection should end at development anyway. Production and pre-production channels refuse every target, since detection lets those channels win over any saved mode. Numbers outside the four constants are refused too. The comment about 0 in `detectMode` should point to this rule, so that the two stay in step.

Take a testing channel with `mode` at 1. Today, saving 3 leaves `mode` at 1, the `mode == 0` check fails, and storage is not read. With the new function, `switchMode(3)` returns true, `mode` is 3 at once and 3 is saved, so the same check leaves it alone. On the same channel, `switchMode(0)` returns false, and both `mode` and the saved value stay as they were.

Tests should pin down that an accepted switch survives a following `detectMode` call, and also survives one made after `mode` is reset to 0, which imitates a new start. They should also cover the refusals: any target on a production channel, development on a testing channel, and a value such as 7, each with `mode` unchanged. One thing still has to be checked: `EnvironmentSync` branches on the development, testing and production modes, and I need to confirm what it does for pre-production, which can now be chosen on a testing build. Anything that has already read its server settings will probably need to run the sync again after a switch.

@@ -36,6 +36,7 @@
             }
             // MODE_DEVELOPMENT is also 0, so a cached or saved development mode looks unset here.
             // It is resolved again from storage and the channel on every call.
+            // canSwitchTo relies on this: it refuses development where the channel would resolve to testing.
             if (mode == 0) {
                 mode = AgreementHelper.getSavedMode()
             }
@@ -64,6 +65,38 @@
         }
 
         /**
+         * 当前渠道包是否可以切换到指定环境
+         */
+        fun canSwitchTo(target: Int): Boolean {
+            // detectMode lets these channels win over any saved mode, so a switch would not last.
+            if (CommonUtils.isProductionChannel() || CommonUtils.isPreProductionChannel()) {
+                return false
+            }
+            return when (target) {
+                // A saved 0 reads as unset, so development only lasts where the channel resolves to it.
+                EnvironmentMode.MODE_DEVELOPMENT ->
+                    CommonUtils.isDevelopmentChannel() || !CommonUtils.isTestingChannel()
+                EnvironmentMode.MODE_TESTING,
+                EnvironmentMode.MODE_PRE_PRODUCTION,
+                EnvironmentMode.MODE_PRODUCTION -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 切换环境并保存到本地，立即生效
+         * 不允许切换时返回 false，当前环境和本地缓存保持不变
+         */
+        fun switchMode(target: Int): Boolean {
+            if (!canSwitchTo(target)) {
+                return false
+            }
+            mode = target
+            AgreementHelper.saveMode(target)
+            return true
+        }
+
+        /**
          * 获取环境模式显示名称
          */
         fun getDisplayName(): String {
